Asking the provider for a storage client quietly changes the HTTPS defaults for the whole process: a new default hostname verifier and, usually, a new default socket factory. Nothing records what was there before. Nothing can undo the change, and nothing can drop the cached client so a later call rebuilds it from a new context. Once any upload code has run, the app has no clean way to shut uploads down and hand the process back in the state it found it.

The provider should:
- remember the defaults it replaces;
- offer a way to give them back and discard the client;
- stay usable afterwards, reinstalling its defaults on the next request.

Today getClient does two unrelated things when the cached client is null. First it rewrites process-wide state. It calls HttpsURLConnection.setDefaultHostnameVerifier with a new PlatformHostnameVerifier. It then tries to build a TLS context around a PlatformTrustManager and, if that works, calls setDefaultSSLSocketFactory. Only after that does it build the StorageClient from context.getApplicationContext() and a fresh ClientSettings. The comment above the verifier call already says the default applies to every later HttpsURLConnection in the process, not only to this client. It is a deliberate, process-wide side effect with no counterpart that reverses it.

The gap follows from how the code is laid out. The old verifier and factory are never read, so there is nothing to restore. The client field is only ever assigned, so after the first call nothing rebuilds it. A caller that wants to release upload resources, or to rebuild the client after the context has changed, has no supported path. The activity sets getInstance().context = getApplication(), and FileUploadAction and OssUploadListener both go through getClient. Once any of them has run, the rest of the app lives with the replaced defaults for good.

I want a public release method with three effects. It clears the cached client. It puts back the verifier and socket factory that were in place before the provider installed its own. It leaves the provider usable, so the next getClient call builds a new client and installs the defaults again. The existing getClient contract does not change: the same Storage comes back on repeated calls, and the first call still installs the same verifier and factory as today.

To make that clean, I move the whole install sequence out of getClient into a private installHttpsDefaults. It reads HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() before touching anything, and remembers both. It also keeps references to the verifier and factory it installs itself. The body of the old sequence carries over unchanged: same TLS protocol name, same PlatformTrustManager, same catch that prints the stack trace and leaves the existing factory in place, same null check before setDefaultSSLSocketFactory. A matching private restoreHttpsDefaults reverses it. getClient shrinks to building the settings, setting ResourceUtils.enabled, calling the installer, and constructing the client.

A flag records whether the provider's defaults are currently installed, and the installer returns early when it is set. This matters in one situation. Suppose the StorageClient constructor throws, for instance because context was never assigned. Today the next getClient call would install yet another PlatformHostnameVerifier and another socket factory on top of the first ones. With the flag, the second attempt skips the install and just retries building the client. That is the only behavioural difference on the existing path. It is harmless, because the installed objects are equivalent.

One could simply restore the remembered defaults unconditionally. But this is process-wide state, and another library may set its own default between getClient and release. Blindly writing back the old value would wipe out that third party's choice. So restoreHttpsDefaults only puts back the verifier if the current default is still the exact instance the provider installed, compared with ==. The same identity rule applies to the socket factory. If someone else has replaced it since, the provider leaves it alone and just forgets its bookkeeping.

The socket factory needs extra care because installing it can fail. When the TLS context cannot be built, ssf stays null and the default factory is never replaced. installedSocketFactory then stays null too. The restore checks for that and does not touch the factory, which is correct because the provider never changed it. There is a second guard against a null remembered value. setDefaultSSLSocketFactory and setDefaultHostnameVerifier reject null arguments, so the restore skips a value it could not read.

Example: the process starts with the platform's default verifier V0 and factory F0, and getClient runs. Under the present lines, the defaults become a PlatformHostnameVerifier V1 and a factory F1. Both stay that way for the life of the process, and client is set. Under the new lines, getClient ends in the same state, with V0 and F0 remembered. release then checks that the current defaults are still V1 and F1, sets them back to V0 and F0, and nulls client. A following getClient captures V0 and F0 again, installs a fresh V2 and F2, and builds a new StorageClient from whatever context holds at that moment.

Second example: between getClient and release, some other component sets the default verifier to V9. release compares the current verifier V9 with V1, finds they differ, and leaves V9 in place. The factory check runs independently, so F1 is still swapped back to F0 if nobody touched it. The provider ends with its flag cleared either way. A later getClient remembers V9 as the previous verifier and will hand that back on the next release.

Threading now needs attention. getInstance already guards creation with the class lock, but getClient is unsynchronized. Once release exists, an unsynchronized getClient could interleave with it, for example building a client right after release cleared the client but before the factory was restored. I make getClient and release both synchronized on the provider instance. The install and restore pair then always runs as one unit. Concurrent first calls also stop racing to build two clients. Making a public final method synchronized does not change its signature, so every existing call site keeps compiling.

A few more things have to change with it. The import list gains javax.net.ssl.HostnameVerifier for the two new verifier fields. The fields are private so they do not widen the public surface; client and context stay public because callers read and assign them directly. The header comment says the first getClient call changes the defaults and that context must be set before that first call. Both statements become too narrow once release can reset the provider, so the header now describes the remembering, the conditional restore, and reinstalling on the next build. The verifier comment moves with the install code and notes that the change lasts until release.

A test should pin down the round trip: with known defaults in place, getClient replaces them, and release puts exactly those instances back. It should check that release leaves a verifier or factory installed by someone else in the meantime untouched. With a TLS context that cannot be built, release must not touch the socket factory. Calling release twice, or before any getClient, must be a no-op. Repeated getClient calls must return the same client, while a getClient after release must return a new one.

@@ -2,9 +2,12 @@
  * Keeps one process-wide provider that lazily builds and caches a StorageClient. The first
  * getClient call also changes process-wide HTTPS defaults: it installs a PlatformHostnameVerifier
  * and, when a TLS context can be built, a socket factory whose trust manager defers to the
- * platform default. The context field must be set before that first call, because the client is
- * built from its application context. ResultCallback and UploadOwner are the types through which
- * upload results and upload owners are passed around.
+ * platform default. The defaults that were in place before are remembered, and release() puts
+ * them back (unless something else has replaced them since) and drops the cached client, so the
+ * next getClient call builds a fresh client and installs the defaults again. The context field
+ * must be set before getClient builds a client, because the client is built from its application
+ * context. ResultCallback and UploadOwner are the types through which upload results and upload
+ * owners are passed around.
  */
 package oss.upload;
 
@@ -16,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +42,18 @@
     public StorageClient client;
 
     public Context context;
+
+    // HTTPS defaults that were in place before this provider replaced them; restored by release().
+    private HostnameVerifier previousHostnameVerifier;
+
+    private SSLSocketFactory previousSocketFactory;
+
+    // The defaults this provider installed itself, so release() only undoes its own changes.
+    private HostnameVerifier installedHostnameVerifier;
+
+    private SSLSocketFactory installedSocketFactory;
+
+    private boolean httpsDefaultsInstalled;
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls share one instance.
@@ -52,40 +68,16 @@
         return UploadClientProvider.instance;
     }
 
-    public final Storage getClient() {
+    /**
+     * Builds the client on first use, or after release(), installing the process-wide HTTPS
+     * defaults first if they are not already in place.
+     */
+    public final synchronized Storage getClient() {
         if (client == null) {
             ClientSettings configuration = new ClientSettings();
             ResourceUtils.enabled = true;
 
-            // This default applies to every later HttpsURLConnection in the process that does not
-            // set its own verifier, not only to this client.
-            HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
-
-            SSLSocketFactory ssf = null;
-
-            try {
-
-                PlatformTrustManager xtm = new PlatformTrustManager();
-
-                SSLContext ctx = SSLContext.getInstance("TLS");
-
-                ctx.init(null, new TrustManager[]{xtm}, new SecureRandom());
-
-                ssf = ctx.getSocketFactory();
-
-            } catch (Exception e) {
-
-                // If building the TLS context fails, the error is only printed and the existing
-                // default socket factory stays in place.
-                e.printStackTrace();
-            }
-
-
-            if (ssf != null) {
-
-                HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
-
-            }
+            installHttpsDefaults();
 
             client = new StorageClient(context.getApplicationContext(), configuration);
 
@@ -103,6 +95,84 @@
 
     public interface UploadOwner {
 
+    }
+
+
+    /**
+     * Drops the cached client and puts back the HTTPS defaults that were in place before
+     * getClient installed its own. The provider stays usable: the next getClient call builds a
+     * new client from the current context field and installs the defaults again.
+     */
+    public final synchronized void release() {
+        client = null;
+        restoreHttpsDefaults();
+    }
+
+    private void installHttpsDefaults() {
+        if (httpsDefaultsInstalled) {
+            return;
+        }
+
+        previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        // This default applies to every later HttpsURLConnection in the process that does not
+        // set its own verifier, not only to this client, until release() restores the previous one.
+        installedHostnameVerifier = new PlatformHostnameVerifier();
+        HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
+
+        SSLSocketFactory ssf = null;
+
+        try {
+
+            PlatformTrustManager xtm = new PlatformTrustManager();
+
+            SSLContext ctx = SSLContext.getInstance("TLS");
+
+            ctx.init(null, new TrustManager[]{xtm}, new SecureRandom());
+
+            ssf = ctx.getSocketFactory();
+
+        } catch (Exception e) {
+
+            // If building the TLS context fails, the error is only printed and the existing
+            // default socket factory stays in place.
+            e.printStackTrace();
+        }
+
+
+        if (ssf != null) {
+
+            HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
+
+        }
+
+        installedSocketFactory = ssf;
+        httpsDefaultsInstalled = true;
+    }
+
+    private void restoreHttpsDefaults() {
+        if (!httpsDefaultsInstalled) {
+            return;
+        }
+
+        // Only put back what this provider itself replaced; a default installed by someone else
+        // in the meantime is left alone.
+        if (previousHostnameVerifier != null
+                && HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        }
+
+        if (installedSocketFactory != null && previousSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installedHostnameVerifier = null;
+        installedSocketFactory = null;
+        httpsDefaultsInstalled = false;
     }
 
 
